When someone replaces a group's avatar and the image cannot be uploaded, the loading dialog just closes and only a log line records the failure. When the upload works but saving the new avatar to the group is unsuccessful, this screen does nothing either. In both cases the old avatar stays with no explanation, and the user has to take or pick the picture again. Tell the user which of the two steps failed, and let them try again with the same picture or give up. A successful replacement should behave as it does today.

Both the camera and the gallery end in `onCompressCallback`, which uploads the compressed file, saves the result as the group's head image and redraws the avatar. Two outcomes fall short of that. If the upload gives no usable result, the outer `else` dismisses `asyncDialog` and calls `Log.e`. If the save does not succeed, the inner block simply closes after `updateGroupInfo(gid)` with no `else`, so nothing on this screen reacts.

The cause is that failure is handled as something for the developer and not for the user. A dialog that disappears over an unchanged avatar looks the same as a slow refresh, so the user may wait for a change that never comes. The picture they chose is still known at that point, because `compressPath` is the function's own parameter. Making them go through the menu, the permission request and the camera or picker again therefore throws away work that is already done.

A toast would be the smallest answer, and it would explain the failure, but it would still send the user back to the start. I prefer a confirm dialog, since a failed upload is probably a passing network problem and the natural next step is to try again. XPopup already supplies the loading dialog here, and its `asConfirm` takes a title, a message, two button labels and an `OnConfirmListener`. One helper, `showAvatarRetryDialog`, can serve both failures, with the message as the only difference between them.

Confirming calls `onCompressCallback(compressPath)` again and does not resume from the step that failed. After a failed save this repeats an upload that already worked, which costs some traffic. Retrying only the save would mean pulling the save and the redraw out into their own function, which is a larger rearrangement than this feature needs. The repeat should be harmless if the object key depends only on the file's content, which is probably so but still has to be checked. Going through the same entry point also keeps its rule that an empty path or a missing file stops before any upload, which matters if the cached picture has been cleaned up while the dialog was open.

Take `compressPath` as `/cache/a.jpg` and an upload that returns nothing. Today the loading dialog closes, `WebsocketService upload OSS fail.` goes to the log, and the user sees the old avatar. With the change, the same dismissal and log line happen, and then a dialog says 头像上传失败，是否重试？. Tapping 重试 runs `/cache/a.jpg` through the upload again, while 取消 leaves everything as it is. If the upload works and the save reports failure, the user currently sees nothing from this screen, and will now see 头像保存失败，是否重试？ with the same two choices.

The dialog should not close on a touch outside it. A user who is tapping the screen while waiting for the upload could otherwise dismiss the question before reading it, and would be back to an unexplained failure. Cancelling needs no listener, because there is nothing to undo on this screen. A retry that fails again ends in the same branches and asks again, so the user decides when to stop and there is no automatic loop.

The dialog is shown from inside the `lifecycleScope` coroutine, after the loading dialog has been dismissed in the upload case. If the activity is destroyed during the upload, that scope is cancelled, so the failure branch should not try to show a popup on a dead screen. One thing to check is whether the view model already shows its own message when the save fails, since the user would then get two. The way other screens open this one through `start` is not affected.

A test should make the upload return null and expect the upload message, then confirm and expect a second upload of the same path. Cancelling should cause no further upload. A successful upload with an unsuccessful save should give the save message and no call to `updateGroupInfo`. A fully successful run should show no retry dialog and still refresh the group once.

@@ -5,7 +5,8 @@
  * menu, and each choice first asks for permissions through a launcher registered at construction.
  * Both image sources end in onCompressCallback, which uploads the file to OSS on the IO dispatcher
  * and keeps a local copy. It then saves the new head image through the view model, redraws the
- * avatar and asks IMCenter to refresh the group.
+ * avatar and asks IMCenter to refresh the group. If the upload or the save fails, a dialog tells
+ * the user which step it was and offers to run the same file through again.
  */
 package com.ixlevel.whochat.imkit.chat.session
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.garbetra.imcore.ImCoreClient
 import com.ixlevel.whochat.data.network.dto.UserHeadImageParam
@@ -248,7 +250,8 @@
 
     /**
      * Shared end point of the camera and gallery paths; an empty path or a file that no longer
-     * exists stops before any upload.
+     * exists stops before any upload. A failed upload or save ends in showAvatarRetryDialog, which
+     * may call this again with the same path.
      */
     private fun onCompressCallback(compressPath: String) {
         lifecycleScope.launch {
@@ -326,12 +329,36 @@
                         }
                     )
                     IMCenter.getInstance().updateGroupInfo(gid)
+                } else {
+                    // The image is uploaded, but the group still uses its old avatar.
+                    showAvatarRetryDialog("头像保存失败，是否重试？", compressPath)
                 }
             } else {
                 asyncDialog.dismiss()
                 Log.e("WebSocketService", "WebsocketService upload OSS fail.")
-            }
-        }
+                showAvatarRetryDialog("头像上传失败，是否重试？", compressPath)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to try the avatar replacement again. Confirming starts over from the upload with
+     * the same compressed file; cancelling leaves the current avatar in place.
+     */
+    private fun showAvatarRetryDialog(message: String, compressPath: String) {
+        XPopup.Builder(this)
+            // A stray tap made while waiting for the upload must not discard the question.
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "更换群头像",
+                message,
+                "取消",
+                "重试",
+                OnConfirmListener { onCompressCallback(compressPath) },
+                null,
+                false
+            )
+            .show()
     }
 
 
